The tests for the incoming link chain build a fresh chain for every link they open, and every story link they use carries the same story. A chain that holds on to something from one link, such as its source, its title or a failed result, would therefore pass. We want cases where several links go through the same handlers in turn. Each link must open its own story with its own source, and a link that can't be read must neither reopen the story before it nor spoil the link after it. The existing checks must keep their meaning.

The helper open calls root() inside its own runBlocking block, and root() returns a newly constructed RootDeepLinkHandler. Two calls to open in the same test therefore never share a handler. The tests show that each kind of link is read correctly by a chain that has seen nothing before it, and they say nothing about a chain that has already handled another link. Whether the app keeps one chain for its lifetime still has to be checked, but a handler with a process function that takes the link as an argument is probably meant to be used more than once.

A second gap hides the same kind of fault. The JSON in detail is a constant with storyId 881, catId 4 and title Rain, and both the Branch case and the notification case use it. Even on a shared chain, a stale story from the first link would look exactly like the right answer for the second one. So sharing the chain is not enough; the links in a row must also differ in their data.

Take a notification with source=push and subSource=breaking, followed by a Branch link. With the present helper, the Branch link goes to a chain that has never met the notification, so a leftover subSource in some processor cannot appear in the result. With a shared chain and a second story with storyId 902, catId 7 and title Snow, the Branch result has to start with dbapp://newsfeed/detail/902?catId=7 and contain &title=Snow and &source=External%20Link. If 881, Rain or breaking turns up in it, the test fails and prints the whole link.

I give open an optional chain parameter whose default is root(). Kotlin evaluates a default argument at each call that omits it, so every existing call still gets a new chain and keeps its meaning. The only difference for those calls is that root() runs just before runBlocking instead of inside it, which does not matter here because root() is not a suspend function. The alternative is one chain in a property of the test class, but then the existing cases would start to depend on the order of their lines, and a failure in one of them would be harder to place. An explicit chain keeps the sharing where a test asks for it.

For the data, detail becomes a function with storyId, catId and title as parameters, whose defaults are today's 881, 4 and Rain. The two existing uses only gain parentheses and receive the same JSON text as before. I prefer this to a second constant, because the rows need three different stories and the JSON around the values would otherwise be copied each time. The values go into the string unescaped, which is fine for digits and plain words; a title with a quotation mark would break the JSON, and none of the cases needs one.

The first new case sends three links through one chain: a notification, a Branch link and another notification. The order matters, because it checks both directions. The Branch link must not take over the notification's sub source, and the last notification must not take over Branch's External%20Link or the title Snow. The last notification carries subSource=evening instead of breaking, so that a source remembered from the first one cannot pass as correct.

The second new case concerns the fallback. A readable Branch story goes first, then a Branch link with an empty JSONObject, then newsfeed/detail/881 without a scheme. Both of these give the news feed link on a fresh chain today, and they must give it on a used chain too. If a processor kept the last db_metadata, the empty object would open story 881 again instead of the feed. After the two unreadable links, story 902 must open, which shows that the fallback does not stick either.

That case needs the exact feed link that whatCantBeReadOpensTheNewsFeed keeps in a local value. I move it to the class as a private property with the same text, so both tests compare against one string. A copy in the new test could drift from the first one when the default link changes. The assertions in the existing test still refer to feed by name and stay as strict as they are.

For the positive checks I compare prefixes and parts rather than whole links, as the existing cases do, since the resolver probably adds further parameters that are not the subject here. The negative checks need assertFalse, so its import joins the other Assert imports. I leave the links that are resolved by the server out of the shared rows. The leak I want to pin down concerns the data and source that a link brings with it, and Branch and notification links carry their data directly, a notification its source as well. A row with a server-resolved page can follow if that processor turns out to keep anything between calls.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +50,23 @@
         return RootDeepLinkHandler(primary, DefaultDeepLinkHandler())
     }
 
-    private fun open(uri: String, json: JSONObject? = null): String =
-        (runBlocking { root().process(Uri.parse(uri), json) } as Openable.DeepLinkOpenable).deepLink
+    /** The link that [uri] opens; links given the same [chain] go through the same handlers. */
+    private fun open(uri: String, json: JSONObject? = null, chain: RootDeepLinkHandler = root()): String =
+        (runBlocking { chain.process(Uri.parse(uri), json) } as Openable.DeepLinkOpenable).deepLink
 
-    private val detail = """{"link":{"uri":"bhaskar://news/detail/","data":{"storyId":"881","catId":"4","title":"Rain"}}}"""
+    private fun detail(storyId: String = "881", catId: String = "4", title: String = "Rain") =
+        """{"link":{"uri":"bhaskar://news/detail/","data":{"storyId":"$storyId","catId":"$catId","title":"$title"}}}"""
+
+    private val feed = "dbapp://newsfeed/?source=defaultdeeplinkhandler&landingCatId=&externalDeeplink="
 
     @Test
     fun eachKindOfLinkOpensItsScreen() {
         // Branch's referring params carry the link as db_metadata
-        val branch = open("dbbranch://branchauthority", JSONObject().put("db_metadata", detail))
+        val branch = open("dbbranch://branchauthority", JSONObject().put("db_metadata", detail()))
         assertTrue(branch, branch.startsWith("dbapp://newsfeed/detail/881?catId=4"))
         assertTrue(branch, branch.contains("&title=Rain") && branch.contains("&source=External%20Link"))
         // a notification's JSON, with the source and sub source of its intent
-        val push = open("dbintent://intentauthority?source=push&subSource=breaking", JSONObject(detail))
+        val push = open("dbintent://intentauthority?source=push&subSource=breaking", JSONObject(detail()))
         assertTrue(push, push.contains("&source=push&subSource=breaking"))
         // the site's story page, resolved by the server
         val web = open("https://news.example/national/rain-in-the-city-881.html")
@@ -74,7 +79,6 @@
 
     @Test
     fun whatCantBeReadOpensTheNewsFeed() {
-        val feed = "dbapp://newsfeed/?source=defaultdeeplinkhandler&landingCatId=&externalDeeplink="
         assertEquals(feed, open("dbbranch://branchauthority", JSONObject()))
         assertEquals(feed, open("mailto:someone@site.example"))
         // a link without a scheme
@@ -84,4 +88,35 @@
         // a site page that isn't a story opens in a custom tab
         assertTrue(open("https://news.example/about-us").startsWith("dbapp://web/customtab/?url=https"))
     }
+
+    @Test
+    fun linksInARowKeepTheirOwnStoryAndSource() {
+        val chain = root()
+        // a notification first, with a source and sub source of its own
+        val push = open("dbintent://intentauthority?source=push&subSource=breaking", JSONObject(detail()), chain)
+        assertTrue(push, push.contains("&source=push&subSource=breaking"))
+        // then another story through Branch, with nothing of the notification left in it
+        val branch = open("dbbranch://branchauthority", JSONObject().put("db_metadata", detail("902", "7", "Snow")), chain)
+        assertTrue(branch, branch.startsWith("dbapp://newsfeed/detail/902?catId=7"))
+        assertTrue(branch, branch.contains("&title=Snow") && branch.contains("&source=External%20Link"))
+        assertFalse(branch, branch.contains("881") || branch.contains("Rain") || branch.contains("breaking"))
+        // and a notification again, which doesn't take over Branch's source
+        val next = open("dbintent://intentauthority?source=push&subSource=evening", JSONObject(detail("903", "8", "Wind")), chain)
+        assertTrue(next, next.startsWith("dbapp://newsfeed/detail/903?"))
+        assertTrue(next, next.contains("&source=push&subSource=evening"))
+        assertFalse(next, next.contains("External%20Link") || next.contains("Snow"))
+    }
+
+    @Test
+    fun whatCantBeReadLeavesTheNextLinkAlone() {
+        val chain = root()
+        val first = open("dbbranch://branchauthority", JSONObject().put("db_metadata", detail()), chain)
+        assertTrue(first, first.startsWith("dbapp://newsfeed/detail/881?catId=4"))
+        // the story before doesn't come back in place of the feed
+        assertEquals(feed, open("dbbranch://branchauthority", JSONObject(), chain))
+        assertEquals(feed, open("newsfeed/detail/881", chain = chain))
+        // and the feed doesn't stay for the link after
+        val next = open("dbbranch://branchauthority", JSONObject().put("db_metadata", detail("902", "7", "Snow")), chain)
+        assertTrue(next, next.startsWith("dbapp://newsfeed/detail/902?catId=7"))
+    }
 }
